The FormView validation test only ever has one field failing at a time, so a form that stopped at its first bad field would still pass. Its handler also remembers only the latest failing list, so the last check cannot tell a clean success from a run that reported failure as well. Please cover a form where both required fields are empty, and one where a field has been corrected while another still fails, including its old message going away. A successful run should also be shown to report no failure. All existing checks must keep holding.

The existing test, validateReportsTheFieldsThatFailRequired, builds a form with a required name, a required email two layouts down and a third field with no rules. It validates twice. In the first run name has text and email holds only spaces, so the expected failing list is email alone. In the second run both fields have text, and the test expects one success and a null msgError on emailView. At no point do two fields fail in the same run.

That leaves a real gap, because the reason to hand a list to onFailure is that several fields can be wrong at once. Suppose validate walked the tree and returned as soon as it met a failing field. In the first run name passes, email is the first failure, and the list is still exactly email. The assertion on listOf(email) holds for that broken form just as it does for a correct one. The usual case of a user submitting an untouched form is therefore not covered.

The second weakness is in Result. It has a counter for successes, but failed is a single variable that onFailure overwrites. After the second validate, failed still holds the list from the first run, and nothing looks at it again. If the form called both onSuccess and onFailure in that second run, successes would be 1 and the test could pass as long as msgError ended up null. I want Result to remember every failure call, so that a success can be checked to have come without one.

So I replace failed with failures, a list with one entry per onFailure call. The entry is fields.toList() and not the ArrayList itself. The current code keeps a reference to whatever the form passes in. With a history of calls that would be fragile: if the form reused one list between runs, earlier entries would change under the test. Copying costs nothing here and makes each entry a record of what was reported at that time. A plain failure counter next to failed would be a smaller change, but then the count and the list would have to be read together to describe a run. The first assertion becomes a comparison with listOf(listOf(email)), which is stricter than before, since it also says there was exactly one failure call.

Two more tests need the same form, and copying the setup into each would hide the few lines that matter. I move the views and the Result into properties of FormViewTest. JUnit makes a new instance of the class for every test method, so no text or recorded call leaks from one test to another. The Robolectric runner should have the application ready before it creates that instance, so calling RuntimeEnvironment.getApplication() in a property initialiser should be fine. I assemble the form in an init block with explicit form.addView calls, in the same order as today. Inside apply on FormView, a bare name would first be looked up on the FormView itself now that it is no longer a local variable, and the explicit calls avoid that question.

The first new test validates the form without touching it. Both required fields are empty, so I expect a single failure call with two fields, name and email, and no success. A form that stops at the first failure would give a list of one and fail here. I compare the fields as a set and check the size separately. The size check catches a field reported twice, while the set leaves the order open, because nothing in this test states that the order is part of the contract.

The second new test starts from the same empty form, so emailView first shows "email required". Then email gets a valid address while name stays empty, and the form is validated again. The latest failing list should be name alone, and msgError on emailView should be null. The existing test checks that the message goes away only when the whole form passes. A form that cleared messages only on overall success would leave a corrected field marked as wrong, and the present assertions would not notice it.

That last expectation rests on how the message gets cleared, which probably happens either when a field is validated or when its text changes. In both cases the message should be gone by the time I read it. If this test fails on the current form, it points at a real fault in what the user sees, and I would not weaken it. For name, which has no MessageView around it, onFailure uses a safe call on validationView, so a missing view there does no harm.

Finally, the existing test gains one check after its second run: failures must still have size 1. With the current handler, a spurious onFailure in that run would only have replaced failed with another list that nobody reads. With the new one it would make the size 2. The assertions on successes and msgError stay as they are, and the opening comment needs a small correction, since Result now keeps every failing list and not just one.

@@ -1,7 +1,7 @@
 /*
  * Checks that FormView.validate finds text fields at any depth of its view tree, including one
  * wrapped in another field view, and reports the ones whose rules fail to a
- * ValidationFieldViewHandler. Result counts successes and keeps the failing list. On failure it
+ * ValidationFieldViewHandler. Result counts successes and keeps every failing list. On failure it
  * asks each failing field's validationView to show its error, which MessageView records in
  * msgError. The form holds a required name, a required email wrapped by MessageView inside a
  * LinearLayout, and a third field with no rules.
@@ -42,40 +42,43 @@
 
     private class Result : ValidationFieldViewHandler {
         var successes = 0
-        var failed: List<IFormControl>? = null
+        val failures = mutableListOf<List<IFormControl>>()
         override fun onSuccess() { successes++ }
         /**
          * Makes each failing field's validationView show its message, so the test can read it back
          * from MessageView.
          */
         override fun onFailure(fields: ArrayList<IFormControl>) {
-            failed = fields
+            failures.add(fields.toList())
             fields.forEach { it.validationView?.showValidateError() }
         }
     }
 
+    // JUnit creates a new FormViewTest for each test, so every test starts with its own empty form.
+    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat)
+    private val name = TextFieldView(context).apply { rules = listOf(Required("name required")) }
+    private val email = TextFieldView(context).apply { rules = listOf(Required("email required")) }
+    // The tests expect this wrapper to be the email field's validationView, which is how the
+    // email message reaches msgError.
+    private val emailView = MessageView(context).apply { addView(email) }
+    private val form = FormView(context)
+    private val result = Result()
+
+    init {
+        form.addView(name)
+        form.addView(LinearLayout(context).apply { addView(emailView) })
+        // A field with no rules is not expected among the failures.
+        form.addView(TextFieldView(context))
+    }
+
     @Test
     fun validateReportsTheFieldsThatFailRequired() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat)
-        val name = TextFieldView(context).apply { rules = listOf(Required("name required")) }
-        val email = TextFieldView(context).apply { rules = listOf(Required("email required")) }
-        // The test expects this wrapper to be the email field's validationView, which is how the
-        // email message reaches msgError.
-        val emailView = MessageView(context).apply { addView(email) }
-        val form = FormView(context).apply {
-            addView(name)
-            addView(LinearLayout(context).apply { addView(emailView) })
-            // A field with no rules is not expected among the failures.
-            addView(TextFieldView(context))
-        }
-        val result = Result()
-
         name.setText("Ali")
         // Text made only of spaces is expected to fail Required, just as empty text would.
         email.setText("   ")
         form.validate(result)
         // Only email fails, even though it sits two layouts below the form.
-        assertEquals(listOf(email), result.failed)
+        assertEquals(listOf(listOf(email)), result.failures)
         assertEquals("email required", emailView.msgError)
 
         email.setText("ali@example.com")
@@ -83,6 +86,29 @@
         // cleared.
         form.validate(result)
         assertEquals(1, result.successes)
+        assertEquals(1, result.failures.size)
+        assertNull(emailView.msgError)
+    }
+
+    @Test
+    fun validateReportsEveryFieldThatFails() {
+        // Nothing is filled in, so both required fields fail in the same run.
+        form.validate(result)
+        val failed = result.failures.single()
+        // The size rules out duplicates; the order of the fields is left open.
+        assertEquals(2, failed.size)
+        assertEquals(setOf(name, email), failed.toSet())
+        assertEquals(0, result.successes)
+        assertEquals("email required", emailView.msgError)
+    }
+
+    @Test
+    fun validateClearsTheMessageOfACorrectedFieldWhileAnotherFails() {
+        form.validate(result)
+        email.setText("user@example.com")
+        // name is still empty, so the form fails again, but email is no longer part of it.
+        form.validate(result)
+        assertEquals(listOf(name), result.failures.last())
         assertNull(emailView.msgError)
     }
 }
